The content entries and their product rows in the operator history reply are modelled as non-static inner classes. Each one carries a hidden link to its parent, and code can only build one through an existing parent instance. They are plain data holders filled from JSON, so they should be free-standing nested types that can be constructed on their own. Everything callers read from them must stay the same.

The reply model has two levels of nesting. `Content` is declared with `public  class Content{` inside the response, and `product` is declared with `public class product{` inside `Content`. Neither one uses anything from the instance that encloses it: they only hold `@SerializedName` fields and plain getters and setters. Because they are inner classes, Java still gives every `Content` a hidden reference to an `OperatorHistoryResponse`, and every `product` one to a `Content`. Their only constructor takes that enclosing object. The comments around them describe this as a constraint: building one needs `response.new Content()` or `content.new product()`. Nothing in the data needs that coupling.

I want to make both types `static`. The other route would be to keep them as inner classes and only document the constraint better, and the comments already do that. Moving them into separate top-level files would be a bigger change and would alter the qualified names. Adding `static` keeps `OperatorHistoryResponse.Content` and `OperatorHistoryResponse.Content.product` exactly as they are. The adapters and the report fragment only use these as type names in fields, local variables, constructor and method parameters, `List` and `ArrayList` generics, for-each loops and `new ArrayList<>()`, so they still compile and get the same objects. I keep the lowercase `product` name unchanged because those call sites spell it that way.

For Gson, the static form is simpler. An inner class has no zero-argument constructor, so Gson probably falls back to allocating instances without running a constructor. A static nested class gets an implicit no-argument constructor that Gson can call. None of these fields has an initializer, so the values after parsing are the same either way. Take the reply `{"content":[{"customer_name":"A","product":[{"amount":10.0}]}]}`. Today it yields one `Content` with `getCustomername()` returning "A", and one `product` with `getAmount()` returning 10.0, `getAddonamount()` returning 0.0 and `getMrefund()` returning null. After the change the values are identical. The difference is that there is no hidden outer reference, which Gson would have left null anyway.

One compatibility edge remains. Any code that actually writes `response.new Content()` or `content.new product()` would stop compiling, because that form is not allowed for static nested classes. The known users never construct these types that way, but a search of the rest of the program for `.new Content(` and `.new product(` still has to be done. The three comments that describe the inner-class constraint become false, so I rewrite them: the header paragraph, the `Content` doc and the `product` doc. They should now say that no enclosing instance is needed and show the direct `new OperatorHistoryResponse.Content()` form.

A test should parse a small reply like the one above and check the customer name, the product amount, the 0.0 default on a missing primitive amount and the null refund flag. That pins down that parsing is unchanged. It should also build `new OperatorHistoryResponse.Content()` and `new OperatorHistoryResponse.Content.product()` directly, set a field through each setter and read it back, to pin down that neither type needs an enclosing instance any more.

@@ -4,8 +4,8 @@
  * Each Content carries its own list of product rows with amounts, dates and a refund flag. Gson
  * matches private fields by the @SerializedName keys, so Java names need not match the JSON, and
  * nothing here computes or checks values. Callers read the totals, then walk content and each
- * entry's products. Both nested types are non-static inner classes, so building one in Java code
- * needs an enclosing instance, as in response.new Content().
+ * entry's products. Both nested types are static nested classes, so code can build one directly,
+ * as in new OperatorHistoryResponse.Content(), without an enclosing instance.
  */
 package com.melvaria.rlcopro.model;
 
@@ -120,10 +120,10 @@
 
     /**
      * One element of the content array: customer name, mobile number, address, box and smartcard
-     * identifiers, plus that customer's product rows. As an inner class, each instance has a
-     * hidden field for its enclosing response.
+     * identifiers, plus that customer's product rows. As a static nested class it holds no
+     * reference to the response that contains it.
      */
-    public  class Content{
+    public static class Content{
         @Expose
         @SerializedName("customer_name")
         private String customername;
@@ -196,10 +196,10 @@
 
         /**
          * One product row for a customer: amounts, package name and type, dates as raw strings,
-         * and a refund flag. It is also a non-static inner class nested in Content, so creating
-         * one in code needs a Content instance, as in content.new product().
+         * and a refund flag. It is also a static nested class inside Content, so creating one
+         * in code needs no Content instance, as in new OperatorHistoryResponse.Content.product().
          */
-        public class product{
+        public static class product{
 
             /**
              * amount is a boxed Double, while the addon, alacarte, base, customer and lco amounts
